The compass icon only sizes correctly the first time it is fitted to a view. Each fit starts from the result of the previous one, so a compass shrunk for a small view stays small, or is blown up from the small copy, when the view later grows. Shrinking also forces the image into a square and leaves jagged edges. The compass and its label should always match the current view, drawn smoothly from the full artwork in its own proportions and never above its natural size, so that the heading marker stays legible after a layout change.

The root of the problem is that compassBitmap plays two roles. It is the decoded artwork when the object is constructed, and it becomes the fitted copy as soon as scaleToView shrinks it. After that the full artwork is gone, and every later fit or label works from whatever the last fit left behind.

The size check makes this worse. bitmapHeight and bitmapWidth keep the decoded size, as the comment in scaleToView admits, while the bitmap they are meant to describe has been replaced. Take artwork of 400x400 and a view of 400x300. Three quarters of the view is 300x225, the check finds 400 greater than 225, and the compass becomes 225x225. If the view then grows to 800x600, the limits are 600x450, neither comparison holds, and the method hands back the 225 pixel copy although the full 400 would fit.

A moderate growth goes wrong differently. From the same 225 pixel copy, a view of 500x400 gives limits of 375x300. Now 400 is greater than 300, so the copy is enlarged to 300x300 with filtering off. The detail lost in the first fit cannot come back, and nearest-pixel enlargement shows as blocks.

The forced square is the third fault in that branch. One size is passed for both sides, so artwork of 400x100 in a 400x400 view comes out as 300x300, with its height tripled. For square artwork this does no harm, and the compass drawable is probably square, but nothing in the class requires it and the result should not hinge on that.

Updating bitmapHeight and bitmapWidth after each fit is the smallest repair that suggests itself, and it does not help. The check would then compare the small copy with the new limits, conclude that it fits, and leave it small for good. Decoding the resource again on each fit would work, but it repeats work to recover something the object already had in its hands.

So I keep the decoded image in sourceBitmap, make it final, and reduce the changing state to compassWidth and compassHeight. I could also hold a scaled copy next to the source, but that keeps two bitmaps alive and resamples twice whenever there is a bearing, once to scale and once to rotate. With only a target size stored, createLabeledBitmap puts scale and rotation into a single matrix and draws the source once through it. The price is that each label reads from the larger image, which I accept for the better result.

The fit itself becomes one ratio: the smaller of limit over artwork for width and height, capped at 1. For the first view above that is the smaller of 0.75 and 0.5625, giving 225x225 as today. For the 800x600 view the cap applies and the compass returns to 400x400. For 500x400 the ratio is 0.75, so it is 300x300 taken from the full artwork. The 400x100 artwork in a 400x400 view becomes 300x75. Very elongated artwork could round a side down to zero, so each side is held to at least one pixel.

Rotation needs care because the output has to hold the whole rotated rectangle. I map the artwork's rectangle through the scale and rotation, round the resulting width and height for the new bitmap, and then translate by the negative left and top so that nothing lands outside the canvas. A 225 pixel compass at 45 degrees needs about 318 pixels each way. With a bearing of zero at natural size the matrix is the identity, so there is no need for the separate branch on bearing.

The output is created as ARGB_8888 rather than with the config of the compass. Today the config comes from the bitmap that has already been rotated. If I took it from the source, artwork decoded without an alpha channel would leave the corners of a rotated icon opaque. For artwork already decoded as ARGB_8888 this makes no difference.

The label has to follow the same numbers. Its text size is an eighth of the shorter compass side and its downward shift uses the unrotated compass height, so both now read compassWidth and compassHeight. In the 800x600 case the text goes from 225/8, about 28 pixels, back to 50. The centring takes its width and height from the output bitmap, which has the dimensions the rotated temporary had, and the integer division and the 4.5 divisor stay as they are.

scaleToView keeps its signature and still returns a bitmap of the fitted compass. Both race screens call it for its effect and ignore the result, then build heading icons with createLabeledBitmap, so they need no adjustment. The returned image is now made from the source with filtering on; when the compass is at natural size, createScaledBitmap gives back the source itself. A view with zero width or height still leaves the current size alone. Anyone holding the return value would notice smoother pixels, natural proportions, and a larger compass once the view has grown.

A test should fit one instance to 400x300, then 800x600, then 400x300 again with 400x400 artwork and expect 225, 400 and 225, since a fit must depend only on the present view. It should also check that a zero-sized view between two fits changes nothing, that 400x100 artwork keeps its four-to-one shape, and that a labelled icon at 0 and 90 degrees has the fitted dimensions, swapped in the second case. A 45 degree icon should have transparent corners. Exact pixel comparison on rotated images is best avoided, because resampling once instead of twice shifts edge values slightly.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,21 +14,26 @@
 
 /**
  * Draws the compass drawable, rotated by a bearing, with a text label rendered on top.
+ * The decoded drawable is kept at full size; fitting the compass to a view only changes the size
+ * it is drawn at, so it can shrink and grow again without losing detail.
  */
 public class CompassBitmap {
 
-    private Bitmap compassBitmap;
+    // The compass as decoded; never replaced by a scaled copy
+    private final Bitmap sourceBitmap;
+    private final Paint compassPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Context context;
-    private int bitmapHeight;
-    private int bitmapWidth;
+    // Size the compass is drawn at, before rotation
+    private int compassHeight;
+    private int compassWidth;
 
 
     public CompassBitmap(Context context) {
         super();
         this.context = context;
-        compassBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.compass);
-        bitmapHeight = compassBitmap.getHeight();
-        bitmapWidth = compassBitmap.getWidth();
+        sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.compass);
+        compassHeight = sourceBitmap.getHeight();
+        compassWidth = sourceBitmap.getWidth();
     }
 
     // Converts a view to a bitmap
@@ -44,23 +51,22 @@
     }
 
     public Bitmap createLabeledBitmap (final String text, float bearing) {
-        Bitmap newBitmap;
-        Bitmap tempBitmap;
+        // Scale and rotation share one matrix, so the artwork is resampled only once.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) compassWidth / sourceBitmap.getWidth(),
+                (float) compassHeight / sourceBitmap.getHeight());
+        matrix.postRotate(bearing);
 
-        tempBitmap = compassBitmap;
+        // A rotated compass grows to the bounding box of the rotation, so a 100x100 compass at 45
+        // degrees needs about 141x141. The translation moves that box back to the origin.
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
 
-        // A rotated bitmap grows to the bounding box of the rotation, so a 100x100 compass at 45
-        // degrees becomes about 142x142. All later sizes therefore come from tempBitmap.
-        if (bearing != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(bearing);
-            tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-        }
-
-        // Blank bitmap of the same size and config; the compass is drawn first, then the label
-        // over it.
-        newBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(),
-                tempBitmap.getConfig());
+        // Blank bitmap of the size of the box, with alpha so that the corners stay transparent;
+        // the compass is drawn first, then the label over it.
+        Bitmap newBitmap = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(newBitmap);
 
         // The TextView below will be rendered to a bitmap, and then drawn
@@ -69,9 +75,8 @@
         final TextView textView = (TextView) ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.cog_textview, null);
-        // Font size based on the selected compass bitmap
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(compassBitmap.getHeight(),
-                compassBitmap.getWidth()) / 8f);
+        // Font size based on the current compass size
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(compassHeight, compassWidth) / 8f);
 
         textView.setText(text);
 
@@ -79,12 +84,12 @@
         // other bitmap
         Bitmap image = renderViewToBitmap(textView);
 
-        float widthDiff = (tempBitmap.getWidth() - image.getWidth())/2;
+        float widthDiff = (newBitmap.getWidth() - image.getWidth())/2;
         // The label is centred, then pushed down by a share of the unrotated gap. With a 180 px
         // compass, 180/8 = 22.5 px text and a 20 px label, this is 80 + 160/4.5, about 115.6.
         // widthDiff uses integer division, so it is whole pixels.
-        float heightDiff = (tempBitmap.getHeight()- image.getHeight()) / 2 + (compassBitmap.getHeight() - image.getHeight()) / 4.5f;
-        tempCanvas.drawBitmap(tempBitmap, 0, 0, null);
+        float heightDiff = (newBitmap.getHeight()- image.getHeight()) / 2 + (compassHeight - image.getHeight()) / 4.5f;
+        tempCanvas.drawBitmap(sourceBitmap, matrix, compassPaint);
         tempCanvas.drawBitmap(image, widthDiff, heightDiff, null);
         return newBitmap;
     }
@@ -93,19 +98,20 @@
         // Calculate the size of the compass image
         // Scale the compass down to fit within three quarters of the view
         if (view.getWidth() != 0 && view.getHeight() != 0) {
-            // A zero-sized view, before layout, returns the bitmap unchanged. Example: a 400x300
-            // view gives 300x225 and a 225x225 square. bitmapHeight and bitmapWidth keep the
-            // decoded size and are not updated here.
+            // A zero-sized view, before layout, leaves the current size alone. Example: a 400x300
+            // view gives limits of 300x225, so a 400x400 compass is drawn at 225x225.
             int measuredWidth = Math.max(view.getWidth() / 4 * 3, 3);
             int measuredHeight = Math.max(view.getHeight() / 4 * 3, 3);
 
-            if (bitmapHeight > measuredHeight || bitmapWidth > measuredWidth) {
-                int size = Math.min(measuredHeight, measuredWidth);
-                // Always square, with filtering off; compassBitmap is replaced, so later calls
-                // start from this copy.
-                compassBitmap = Bitmap.createScaledBitmap(compassBitmap, size, size, false);
-            }
+            // One ratio for both sides keeps the proportions. It is always taken from the decoded
+            // size, so earlier calls have no influence, and never enlarges the compass.
+            float scale = Math.min(1f, Math.min(
+                    (float) measuredWidth / sourceBitmap.getWidth(),
+                    (float) measuredHeight / sourceBitmap.getHeight()));
+            compassWidth = Math.max(Math.round(sourceBitmap.getWidth() * scale), 1);
+            compassHeight = Math.max(Math.round(sourceBitmap.getHeight() * scale), 1);
         }
-        return compassBitmap;
+        // At the decoded size this is sourceBitmap itself.
+        return Bitmap.createScaledBitmap(sourceBitmap, compassWidth, compassHeight, true);
     }
 }
